When something goes wrong in a UI event stream, these transformers give no sign of it. A tap on a save or pickup button that is dropped because the button, or an ancestor whose state it copies, is disabled just vanishes. Presenters that wait for connectivity before loading bookings or prices stay silent while offline, and they say nothing when the connectivity stream itself fails. Debug logs should say which view blocked a dropped event, when an item is being held for lack of internet, when it is released, and when the connectivity stream errors.

Today `applyClickEnabled` filters each incoming event through `isViewEnabled(view)`. That method returns a plain boolean. When the view has `isDuplicateParentStateEnabled()` set, it walks up through each ancestor that is a `View` for as long as each view it checks also duplicates its parent's state, and if any of them is disabled it returns false. A false result only tells the filter to drop the event. It says nothing about which view in the chain caused the drop. When a tap on a save or pickup button seems to do nothing, a developer cannot tell whether the button itself is disabled or some container above it is, and the filter gives no sign that a drop happened at all.

So I want the walk to report the view that blocks the event, not just a yes or no. I am turning `isViewEnabled` into `findDisabledView`, which returns the first disabled view it finds, or null when the event may pass. It is private and `applyClickEnabled` is its only user, so nothing outside the class depends on its shape. The rules must not change. If the view itself is disabled, it is returned in either branch, which matches the old code returning `view.isEnabled()` or false. If it is enabled and duplicates its parent's state, the search continues into the parent only when that parent is a `View`. Otherwise it returns null, which matches the old `!(parent instanceof View)` short cut and the plain `isEnabled()` branch. I keep the existing comment about the ancestor walk and its stop condition, though the walk also ends at the first ancestor that does not duplicate its parent's state.

I considered leaving `isViewEnabled` as it is and logging inside its recursion. That would log at every level of the walk, and it would mix diagnostics into a predicate that may be reused later. It is cleaner to compute the blocking view once and let the filter lambda decide what to log. The filter still returns true exactly when nothing is disabled, so the events that callers receive are the same as before.

For the message I need a short description of a view. Resource entry names would read better, but `getResourceEntryName` throws for views without a resource id. So I use the simple class name plus the id in hex, and "(no id)" when `getId()` is `View.NO_ID`. This cannot throw, and the id can still be matched against the generated R values. Take a button with duplicated parent state inside a disabled layout. Today its tap is dropped with no output. After the change the log reads "Dropping event on Button#0x…: ancestor LinearLayout#0x… is disabled". If the button itself is disabled, the message simply says that button is disabled.

The second weak spot is `repeatWhenInternetAvailable`. Each item is flat-mapped onto `ReactiveNetwork.observeInternetConnectivity()`, filtered to true values, and mapped back to the item. Presenters use it to start loading bookings and prices. When the device is offline the false values are filtered away silently, so the screen just waits, and nothing shows whether the transformer is holding the item or the stream never started. I add a `doOnNext` before the filter that logs when connectivity reports false, and one after it that logs each re-emission. I also add a `doOnError` that logs failures of the connectivity stream at warning level with the throwable attached. These are side effects only, so the emitted items and the error still reach the subscriber unchanged.

Take a stream that reports false and then true. Today the subscriber sees one item when true arrives and nothing before it. After the change it still sees that one item, but the log first shows the item being held and then shows it being re-emitted. If connectivity flips to true again later, a second re-emit line appears next to the second delivery. This matches the existing comment that one item can come out more than once.

The logging uses `android.util.Log` under a `TAG` constant, so it needs one new import. Debug level does not keep normal builds quiet, since `Log.d` output still reaches logcat in every build. A test should pin down that `findDisabledView` returns null for an enabled view whose parent is disabled when parent state is not duplicated. It should return the parent when state is duplicated and the parent is disabled, and return the view itself when the view is disabled. It should also confirm that `repeatWhenInternetAvailable` emits the same items for a false-then-true connectivity sequence.

@@ -4,6 +4,7 @@
  */
 package com.valmelia.booking.lib.utils.rx;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,6 +18,8 @@
 
 public class Transformers {
 
+    private static final String TAG = "Transformers";
+
     public static <T> Observable.Transformer<T, T> applySingleClick() {
         // Passes the first click and drops any others within the next 500 ms.
         return observable -> observable.throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
@@ -24,7 +27,20 @@
 
     public static <T> Observable.Transformer<T, T> applyClickEnabled(View view) {
         // Enabled state is checked as each event arrives, not when the transformer is built.
-        return observable -> observable.filter(o -> isViewEnabled(view));
+        // Dropped events are logged together with the view that blocked them.
+        return observable -> observable.filter(o -> {
+            View disabledView = findDisabledView(view);
+            if (disabledView == null) {
+                return true;
+            }
+            if (disabledView == view) {
+                Log.d(TAG, "Dropping event: " + describeView(view) + " is disabled");
+            } else {
+                Log.d(TAG, "Dropping event on " + describeView(view) + ": ancestor "
+                        + describeView(disabledView) + " is disabled");
+            }
+            return false;
+        });
     }
 
     public static <T> Observable.Transformer<T, T> prepareQuerySequence() {
@@ -44,27 +60,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static boolean isViewEnabled(View view) {
+    // Returns the view that blocks events for the given view, or null if events may pass.
+    private static View findDisabledView(View view) {
+        if (!view.isEnabled()) {
+            return view;
+        }
         if (view.isDuplicateParentStateEnabled()) {
-            boolean enabled = view.isEnabled();
-            if (!enabled) {
-                return false;
-            }
-
             ViewParent parent = view.getParent();
             // With duplicated parent state, every ancestor that is a View must also be enabled.
             // The walk stops at the first parent that is not a View.
-            return !(parent instanceof View) || isViewEnabled((View) parent);
-        } else {
-            return view.isEnabled();
+            if (parent instanceof View) {
+                return findDisabledView((View) parent);
+            }
         }
+        return null;
+    }
+
+    private static String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
     }
 
     public static <T> Observable.Transformer<T, T> repeatWhenInternetAvailable() {
         // Each item is re-emitted every time the connectivity stream reports true, so one item can
         // come out more than once.
         return observable -> observable.flatMap(t -> ReactiveNetwork.observeInternetConnectivity()
+                .doOnNext(available -> {
+                    if (!available) {
+                        Log.d(TAG, "Internet unavailable, holding item until connectivity returns");
+                    }
+                })
                 .filter(available -> available)
+                .doOnNext(available -> Log.d(TAG, "Internet available, re-emitting item"))
+                .doOnError(error -> Log.w(TAG, "Connectivity stream failed", error))
                 .flatMap(value -> Observable.just(t)));
     }
 
